A gradebook value carries both the recorded value and an author's override, but it only hands out the two raw strings. Every caller has to work out which one counts, and sorting a column on those strings puts a grade of 100 before a grade of 9. A member's value should be able to tell whether a real override is set and which value is in force, given whether the column can be overridden. A column should also be sortable by that value in either direction, with grades ordered as numbers, other text ignoring case, and empty entries always last. Existing accessors must keep returning what they return now.

The object holds two strings that compete for the same role. One is the value, the other is overrideValue, whose comment says only that it is used for the author. getOverrideValue returns its field untouched, and the getValue comment simply promises the value for the column. Nothing in these lines says which of the two a gradebook should display or sort on, and that is the question a caller actually has.

The rule already exists in the program, just not here. GradeBookSDKUtils takes the override when the column is overridable and the override is neither null nor blank after trimming. That test depends only on two fields of this object plus one fact about the column, so the object is the natural place to state it. Left outside, it has to be repeated by anyone who needs the same answer, and a caller who forgets the blank check shows an empty grade.

The second gap is ordering. Both fields are strings, because the same class carries grades as well as titles and types. Comparing them as strings is right for a title and wrong for a grade. For recorded values "100", "85" and "9", natural string order gives "100", "85", "9", since only the first characters decide. Ordered as numbers they come out as "9", "85", "100", which is what someone sorting a grade column expects.

I start with the smaller question, whether there is an override at all. hasOverride answers it and treats null and whitespace alike as no override. I want that as its own method because an author's view may well need to mark overridden grades, and because the resolution rule then reads as a single expression instead of a chain of checks.

resolveValue then takes one boolean, overridable, and returns the override only when the flag is true and hasOverride holds; otherwise it returns the recorded value, which may be null. The flag has to be a parameter: whether a column accepts overrides is a property of the column, and storing it on each member's value would duplicate it and allow two entries of one column to disagree.

As a concrete case, take a recorded value of "72" and an override of "80". Today the accessors give "72" and "80" and leave the choice open. With the new method, resolveValue(true) gives "80" and resolveValue(false) gives "72". If the override is two spaces instead, getOverrideValue still returns those two spaces, but resolveValue(true) falls back to "72". I return the chosen string untrimmed, so the method never alters what was stored.

For sorting I prefer a comparator factory, valueOrder, over implementing Comparable on the class. A natural order would have to fix one answer for overridable and one direction, and neither has a sensible default. It would also suggest that two entries with the same grade are interchangeable, although they belong to different members. A comparator makes the choice explicit at the point where a column is sorted.

The direction belongs inside the comparator too. If I only offered ascending order and let callers reverse it, members without a value would jump to the top of a descending list, which is exactly where nobody wants them. So blanks are settled first, before the direction is applied: two blanks are equal, and a single blank always goes after the other entry. Only the comparison of two real values is negated for descending order.

Real values can be mixed, for instance a number in one row and "Incomplete" in another. Comparing such a pair as text while comparing number pairs numerically could give a circular order, and a sort needs a consistent one. I therefore rank all numbers before all other text when ascending, and the reverse when descending. Within text the comparison trims and ignores case, so "quiz" and "Quiz" tie.

For parsing I choose BigDecimal rather than Double.parseDouble. The double parser accepts a trailing d or f as well as NaN, so a title such as "5D" would silently become a number. BigDecimal rejects those, and its compareTo treats "85" and "85.0" as equal, which suits grades. It does accept exponent notation, so "1E3" counts as a thousand; I accept that. Something like "85%" or "85,5" is not a number to it and sorts as text.

Parsing signals failure with NumberFormatException, and here failure is ordinary, since titles pass through the same path. The private helper turns it into null, which the comparison reads as plain text. An empty string never reaches the parser, because blanks are handled earlier, so the helper only needs to trim the surrounding whitespace before parsing.

Naming needs a little care. The new instance methods are deliberately not called getSomething or isSomething, because bean-based tools would then probably pick them up as extra properties, and this object is copied to and from the Axis types in AxisConversionUtility. The class is also Serializable, and new public methods alter the default serial version. If instances are exchanged in serialized form, both ends probably have to run the same build; that still has to be checked before rollout.

The comments have to follow the behaviour. The override field's comment should say when the override takes the place of the value, and the getValue comment should say that it returns the recorded value even if an override exists, so nobody reads it as the final grade. The class comment gets a short pointer to the new resolution and ordering. The bodies of getValue and getOverrideValue stay as they are, so callers that read both strings keep getting the same answers.

Tests should pin the resolution table: override null, blank and filled, each with overridable true and false, plus a null recorded value. For ordering, I would sort "100", "9", null, "quiz" and "85" both ways and expect 9, 85, 100, quiz, null ascending and quiz, 100, 85, 9, null descending. One more case should give an entry an override that changes its position, and check that it moves only when the comparator is built with overridable set to true.

@@ -1,11 +1,17 @@
 package com.ixmeren.platform.sdk.gradebook;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * The MemberAttrValueVO is the Member Attribute Value Object, which represents a value for a MemberAtrr column, 
  * such as grades, activity Title and Type.
+ * <p>
+ * An entry holds the recorded value and, optionally, an override set by an author.
+ * Use {@link #resolveValue(boolean)} to find the one in force, and
+ * {@link #valueOrder(boolean, boolean)} to sort the entries of a column by it.
  */
 public class MemberAttrValueVO implements Serializable
 {
@@ -25,7 +31,8 @@
     private String value;
 
     /**
-     * This field is only used for author
+     * This field is only used for author. In a column that can be overridden it
+     * takes the place of the value, unless it is null or blank
      */
     private String overrideValue;
 
@@ -79,7 +86,7 @@
     }
 
     /**
-     * Returns the value for the column.
+     * Returns the recorded value for the column, even if an override is set.
      * @return String
      */
     public String getValue()
@@ -123,6 +130,26 @@
     }
 
     /**
+     * Tells whether an override is set. One that is null or blank does not count.
+     * @return boolean true if the override holds text
+     */
+    public boolean hasOverride()
+    {
+        return !isBlank(overrideValue);
+    }
+
+    /**
+     * Returns the value in force for the column: the override if the column can be
+     * overridden and one is set, otherwise the recorded value.
+     * @param overridable true if the column lets an override replace the value
+     * @return String the value in force, null if there is none
+     */
+    public String resolveValue(boolean overridable)
+    {
+        return overridable && hasOverride() ? overrideValue : value;
+    }
+
+    /**
      * Sets the date & time the column was last updated / saved.
      * @param value The update date to set
      */
@@ -194,4 +221,73 @@
         this.sectionColumnId = value;
     }
 
+    /**
+     * Returns an order for the entries of one column, based on the value in force.
+     * Numbers are compared as numbers, other text without regard to case. Numbers
+     * come before other text when ascending and after it when descending. Entries
+     * without a value come last in both directions.
+     * @param overridable true if the column lets an override replace the value
+     * @param ascending true for lowest first, false for highest first
+     * @return Comparator for the entries of a column
+     */
+    public static Comparator<MemberAttrValueVO> valueOrder(final boolean overridable, final boolean ascending)
+    {
+        return new Comparator<MemberAttrValueVO>()
+        {
+            public int compare(MemberAttrValueVO left, MemberAttrValueVO right)
+            {
+                String leftValue = left.resolveValue(overridable);
+                String rightValue = right.resolveValue(overridable);
+                if (isBlank(leftValue))
+                {
+                    return isBlank(rightValue) ? 0 : 1;
+                }
+                if (isBlank(rightValue))
+                {
+                    return -1;
+                }
+                int order = compareValues(leftValue, rightValue);
+                return ascending ? order : -order;
+            }
+        };
+    }
+
+    /**
+     * Compares two values that are not blank, in ascending order.
+     */
+    private static int compareValues(String left, String right)
+    {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null)
+        {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null)
+        {
+            return left.trim().compareToIgnoreCase(right.trim());
+        }
+        return leftNumber != null ? -1 : 1;
+    }
+
+    /**
+     * Reads a value as a number. Returns null if it is other text, such as a title.
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
